The photo tile adapter for the daily report is harder to follow than its small job deserves. Binding a tile sets its look, attaches fresh click handlers every time and then overrides the close icon it has just set. The path that marks the add-photo entry is spelled out in two places, and the item count tests for an empty list it need not test for. Please tidy this so each rule is stated once and binding only decides what a tile shows. Tiles, taps and callbacks must behave exactly as now for existing callers.

The awkwardness sits mostly in onBindViewHolder. It does three jobs at once: it picks the look of the tile, it installs two click listeners, and it corrects the visibility of the close icon afterwards. None of this is wrong in its result, but a reader has to hold the whole method in mind to answer a simple question such as when the close icon shows.

The close icon is the clearest case. The photo branch sets closePicture to VISIBLE, and a later block sets it back to GONE when showDelete is false. The comment there has to explain that the order of the statements matters. Take a photo entry with path "/a.jpg" and showDelete false: today the icon goes VISIBLE and then GONE within one bind. I want one assignment that picks GONE straight away, so the rule no longer depends on which block runs last.

The click listeners are the outdated part. Both lambdas are allocated and attached on every bind, yet neither depends on the entry being bound: each asks the holder for its adapter position when the tap arrives. That is exactly the shape that belongs in the holder's constructor, where the listeners are attached once per tile view and stay valid through every reuse. The SuppressLint annotation on position also loses its purpose, since binding then uses position only immediately, so the annotation and its import can both go.

The third repetition is the marker path. The literal "addDefaultPcture" is compared once to choose the look and again, negated, inside the tap handler. The odd spelling makes this worse, because someone correcting it in one place would leave a tile that looks like an add tile but ignores taps, or the reverse. I give the value a private constant and put the comparison in one small helper that both places use. The spelling stays as it is, because whoever builds the list probably writes the same text into the placeholder entry.

I considered separate view types for the add tile and the photo tile, which is the usual RecyclerView answer to two kinds of item. Here both kinds use the same WorkPictureItemBinding layout, so a second type would buy no simpler layout. It would also change how holders are reused, and it would tempt me to decide the tap from the type fixed at bind time instead of from the list. Two short bind methods on the holder give the same readability with less movement.

That last point matters because the list is shared with its owner. Today the picture's tap handler reads photos at the moment of the tap, and I keep that. If the owner has replaced an entry but not yet asked for a redraw, the tap still follows the current entry, just as it does now. Remembering a flag in the holder would be shorter but would quietly change that case.

As an example, take a list holding "/a.jpg" at position 0 and "addDefaultPcture" at position 1, with showDelete true. Under the present lines, position 0 loads the image and shows the close icon, and position 1 shows ic_add_photo with the icon GONE. Tapping the picture at 0 does nothing, tapping it at 1 calls onAddPhoto, and tapping the close icon at 0 calls onDelete(0). The new lines give the same answer at every one of those steps; only the place where each answer is decided moves.

The guards have to survive the move intact. A tap that arrives when the holder has no position is ignored in both handlers, and so is a tap when no listener is set. The listener is a field of the adapter, and the handlers read it at tap time, so a listener registered after the tiles were created still works. This is important in practice: the daily report write fragment calls setPhotos before it calls setOnPhotoActionListener, and moving the handlers into the constructor must not capture a null listener. Because the holder is an inner class, the handlers reach the adapter's live field and not a copy.

The close handler currently asks for the adapter position twice, once to check it and once to pass it on. I read it once into a local, which matches what the picture handler already does. Both calls happen in the same click on the main thread, so the value handed to onDelete is the same. I stay with getAdapterPosition, because switching to a newer method would rest on the library version in use, and that is a separate question.

getItemCount has a smaller version of the same habit. It returns 0 when photos is null or has size 0, and otherwise returns photos.size(). The second test is redundant, since an empty list already reports 0. A single conditional on null gives 0 for null, 0 for an empty list and 2 for the two-entry list above, just as now, and the comment above it about the list before setPhotos stays true.

Nothing changes for callers. The constructor, setPhotos, the listener interface and its setter keep their signatures, and the fragment's construction with true as the second argument gets the same tiles. The holder keeps its constructor and its binding field. The only additions are the private constant and helper on the adapter and a few methods on the holder, none of which anyone outside needs to know about.

A test should pin the visible outcomes and not the structure. I would bind one holder first to a photo and then to the placeholder entry, and back again, checking the close icon each time with showDelete true and with it false. With false it must be GONE in every case. I would also register the listener after creating the holder and check that a tap on the add tile reaches onAddPhoto, that a tap on a photo's picture reaches nothing, and that the close icon reports the holder's position at the time of the tap, even after an earlier entry has been removed and the tiles redrawn.

@@ -6,7 +6,6 @@
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.write.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Path of the placeholder entry that is drawn as the add-photo tile.
+     */
+    private static final String ADD_PHOTO_PATH = "addDefaultPcture";
+
     List<LocalMedia> photos;
     Context context;
     /**
@@ -43,46 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        //path为"addDefaultPcture"时显示添加图片的默认图，且不显示删除按钮
-        if ("addDefaultPcture".equals(photos.get(position).getPath())) {
-            holder.binding.showPicture.setImageResource(R.drawable.ic_add_photo);
-            holder.binding.closePicture.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        if (isAddTile(position)) {
+            holder.bindAddTile();
         } else {
-            ImageLoader.loadRoundedImageWithBorder(context, photos.get(position).getPath(), holder.binding.showPicture);
-            holder.binding.closePicture.setVisibility(View.VISIBLE);
+            holder.bindPhoto(photos.get(position));
         }
-        holder.binding.showPicture.setOnClickListener(view -> {
-//            添加图片
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || !"addDefaultPcture".equals(photos.get(at).getPath()))
-                return;
-            if (listener != null) {
-                listener.onAddPhoto();
-            }
-        });
-
-//        删除图片
-        holder.binding.closePicture.setOnClickListener(view -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDelete(holder.getAdapterPosition());
-            }
-        });
-        // Runs after the branches above, so with showDelete false the close icon stays hidden even
-        // on real photos.
-        if (!showDelete) {
-            holder.binding.closePicture.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // Until setPhotos is called the list is null and no tiles are shown.
-        if (photos == null || photos.size() == 0) {
-            return 0;
-        }
-        return photos.size();
+        return photos == null ? 0 : photos.size();
     }
 
     //    图片列表
@@ -93,6 +69,11 @@
         notifyDataSetChanged();
     }
 
+
+    // Reads the shared list on every call, so a tap follows the entry that is there now.
+    private boolean isAddTile(int position) {
+        return ADD_PHOTO_PATH.equals(photos.get(position).getPath());
+    }
 
     //    item监听接口：删除、添加图片
     public interface OnPhotoActionListener {
@@ -112,8 +93,38 @@
         public ImageViewHolder(@NonNull WorkPictureItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per tile: the holder is reused, so each tap looks up its current position.
+            binding.showPicture.setOnClickListener(view -> onPictureClick());
+            binding.closePicture.setOnClickListener(view -> onCloseClick());
         }
 
         WorkPictureItemBinding binding;
+
+        //        显示添加图片的默认图，且不显示删除按钮
+        void bindAddTile() {
+            binding.showPicture.setImageResource(R.drawable.ic_add_photo);
+            binding.closePicture.setVisibility(View.GONE);
+        }
+
+        void bindPhoto(LocalMedia photo) {
+            ImageLoader.loadRoundedImageWithBorder(context, photo.getPath(), binding.showPicture);
+            binding.closePicture.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        //        添加图片
+        private void onPictureClick() {
+            int at = getAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION && isAddTile(at)) {
+                listener.onAddPhoto();
+            }
+        }
+
+        //        删除图片
+        private void onCloseClick() {
+            int at = getAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) {
+                listener.onDelete(at);
+            }
+        }
     }
 }
